The Psycher info screen draws its title and three description lines as single unbroken strings at fixed positions. Any translation longer than the English runs past the right edge of the 176-pixel panel. The title has only about 89 pixels to the right of the picture, so it overflows first. Each text should instead wrap to the panel width, and the texts that follow should move down to make room. The English layout must not change: title at (87,7), body at 6 with rows 70, 79 and 88. The translation keys must stay as they are.

Today `m_280003_` makes four `m_280614_` calls. Each draws one translated `Component` on a single line at a hard-coded spot: the title at (87,7) and the body rows at x 6 with y 70, 79 and 88. Nothing measures the text. A string always runs rightwards from its origin for as long as it is, whether or not the panel ends first. The constructor sets `f_97726_` to 176, so the title has 176 − 87 = 89 pixels before the panel edge and the body rows have 170. The real cause is that the layout is fixed to the English text. One sentence is cut into three keys that happen to fit, and any other language has to fit the same way or overflow.

Take one example. Suppose a title translation measures 120 pixels. Today it is drawn from x 87 to 207, about 31 pixels beyond the panel. Suppose a body translation measures 200 pixels. Today it reaches x 206 and is cut by nothing. With wrapping, the title width is 176 − 87 − 6 = 83 pixels, leaving the same 6-pixel margin the body has on the left. The 120-pixel title then becomes two lines at y 7 and 16. The body width is 176 − 6 − 6 = 164. The 200-pixel first text becomes two rows at 70 and 79, the second text moves to 88 and the third to 97. When every text fits, as the English presumably does, each splits into exactly one line. The positions then come out as 7 for the title and 70, 79, 88 for the body, the same as now.

I wrap with the font's own splitter, `m_92923_`, on the font already used for drawing, `f_96547_`. It returns a list of `FormattedCharSequence` lines that respect word boundaries. It also falls back to breaking inside a word when one word is wider than the limit, so a long compound word still cannot escape the panel. Those lines are drawn with the `GuiGraphics` overload that takes a `FormattedCharSequence`, `m_280649_`. I keep the existing colour -12829636 and the `false` shadow flag, so the text looks the same.

I wrap in `m_7856_` rather than in the label-drawing method. The render path runs every frame, and splitting the same four strings each frame is wasted work for text that never changes while the screen is open. `m_7856_` runs when the screen opens and again on every resize. It runs after the font is assigned, so the cached lines are always current. The results live in two instance lists, one for the title and one holding a list per body text. They start empty, so a draw that somehow came before setup would draw nothing instead of failing. Both lists are cleared before each refill, so a resize does not stack duplicate lines.

The offsets and keys move into named constants: the 9-pixel step, 87, 7, 6, 70, the right margin and the colour. The layout is now computed in two places, setup and drawing, and the same numbers would otherwise appear in both. I keep the step at a literal 9 instead of reading the font's line height. The current rows are exactly 9 apart, and this keeps the English positions unchanged by construction. The four translation keys stay character for character. Language files rely on them, and renaming any of them would blank the text in every existing translation.

I thought about joining the three body keys into one component and wrapping that as a single paragraph. That reads better in theory, but it changes what each key means. Each translation was written as one third of a sentence, and joining them would need a separator that not every language wants. Wrapping each key on its own and stacking the results keeps the existing translations valid. It only adds room when a piece is too long.

The vertical layout needs one extra rule. The title column sits to the right of the picture, which covers offsets 7 to 63 down. A title that wraps onto many lines could reach below y 70 and collide with the body. The body therefore starts at the larger of 70 and the y just after the last title line. With one title line that is max(70, 16) = 70, so nothing moves. The title would need eight lines before the body is pushed down to 79.

There is also an edge case in the splitter. For an empty translation it may return no lines at all, and the text after it would then move up by a row. To keep the rows aligned in that case, an empty block still advances by one 9-pixel step. Text that grows past the panel's 166-pixel height is not clipped. That would take around eleven body lines, and clipping would hide text rather than show it, so I leave it.

Some comments become false with this change, and I have to fix them. The header says the screen shows four translated text lines; it now shows four texts, each wrapped. The constructor comment says the size is not used for the background, which is still true, but the width now sets the wrap limits, and the comment should say so. The comment in `m_7856_` says only the superclass setup runs, which stops being true once it does the wrapping. It should still say that no widgets are registered, because no widgets are added.

Nothing public changes. The constructor signature that the registration's `PsycherGUIOpenScreen::new` relies on stays the same, and the screen still opens as the same class. The test should open the screen with an overly long title translation in place. It should check that every title line ends within the panel's right edge and that the body's first row starts at y 70 or below the title. A second check with the current translations should confirm that the rows still land at 7, 70, 79 and 88.

@@ -1,21 +1,24 @@
 /*
  * Client-side container screen for PsycherGUIOpenMenu that shows a fixed picture and four
- * translated text lines and adds no buttons. The constructor copies the world, position and player
- * from the menu and sets the size to 176 by 166. The drawing methods use only fixed offsets, a
- * fixed texture path and translation keys; none of them reads the stored world, position or
- * player.
+ * translated texts, each wrapped to fit the panel width, and adds no buttons. The constructor
+ * copies the world, position and player from the menu and sets the size to 176 by 166. The drawing
+ * methods use only fixed offsets, a fixed texture path and lines wrapped from translation keys;
+ * none of them reads the stored world, position or player.
  */
 package net.mcreator.cosmicsafari.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cosmicsafari.world.inventory.PsycherGUIOpenMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Vertical distance between two text rows.
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_TOP = 7;
+	private static final int TITLE_X = 87;
+	private static final int BODY_X = 6;
+	private static final int BODY_TOP = 70;
+	private static final int RIGHT_MARGIN = 6;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String TITLE_KEY = "gui.cosmicsafari.psycher_gui_open.label_psychder";
+	private static final String[] BODY_KEYS = {"gui.cosmicsafari.psycher_gui_open.label_psychder_is_a_large_spider_that", "gui.cosmicsafari.psycher_gui_open.label_loves_the_dark_they_construct",
+			"gui.cosmicsafari.psycher_gui_open.label_flaming_webs_to_catch_prey"};
+	private final List<FormattedCharSequence> titleLines = new ArrayList<>();
+	private final List<List<FormattedCharSequence>> bodyLines = new ArrayList<>();
 
 	public PsycherGUIOpenScreen(PsycherGUIOpenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,7 +50,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Unlike the feeder screen, this size is not used to scale the background, which is drawn
-		// at its own 56 by 56 size.
+		// at its own 56 by 56 size. The width does set how far the texts may run before they wrap.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -73,17 +89,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at (87,7), to the right of the picture. The three body lines start at x 6
-		// and step 9 pixels down, from 70 to 88, below the picture's bottom edge at 63.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicsafari.psycher_gui_open.label_psychder"), 87, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicsafari.psycher_gui_open.label_psychder_is_a_large_spider_that"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicsafari.psycher_gui_open.label_loves_the_dark_they_construct"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicsafari.psycher_gui_open.label_flaming_webs_to_catch_prey"), 6, 88, -12829636, false);
+		// The title starts at (87,7), to the right of the picture, and its wrapped lines step 9
+		// pixels down.
+		int ty = TEXT_TOP;
+		for (FormattedCharSequence line : this.titleLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TITLE_X, ty, TEXT_COLOR, false);
+			ty += LINE_STEP;
+		}
+		// The body starts at x 6 and y 70, below the picture's bottom edge at 63, or lower if the
+		// title wraps that far. Each text follows the last line of the one before it; an empty text
+		// still takes one row so the rest keep their places.
+		int by = Math.max(BODY_TOP, ty);
+		for (List<FormattedCharSequence> block : this.bodyLines) {
+			if (block.isEmpty()) {
+				by += LINE_STEP;
+				continue;
+			}
+			for (FormattedCharSequence line : block) {
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_X, by, TEXT_COLOR, false);
+				by += LINE_STEP;
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs; this screen registers no widgets of its own.
+		// This screen registers no widgets of its own. After the superclass setup the texts are
+		// wrapped again to the current width, so the label drawing only replays the cached lines.
 		super.m_7856_();
+		this.titleLines.clear();
+		this.titleLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(TITLE_KEY), this.f_97726_ - TITLE_X - RIGHT_MARGIN));
+		this.bodyLines.clear();
+		for (String key : BODY_KEYS)
+			this.bodyLines.add(this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - BODY_X - RIGHT_MARGIN));
 	}
 }
